The store saves every watch's rows, targets and bindings under the watch's address, but the tests only ever save one watch. An address that never synced shows up only as an empty lookup. Nothing checks that rows from two watches synced on the same day come back apart, or that the "skip older rows" rule on a later sync looks only at the syncing watch's own newest row. Nothing checks that two watches keep separate daily targets, or that saving one watch's address leaves another watch unbound. Tests for these multi-watch cases are wanted.

Each test in this class talks to the store through one watch address, the WATCH constant. A second address, "11:22:33:44:55:66", appears only as a literal. It is used to show that a watch with no data yields an empty day and a sport target of 0. Most methods on the store that read or write watch data take an address, though insertDefaultTarget, queryMemory and deleteMemory do not, and the class header says rows are "saved per watch". The later-sync test's doc comment also speaks of "the newest stored row of that watch". So the behaviour that sets this store apart from a flat table is keeping watches separate, and that is the part the tests do not exercise. A phone that has been paired with two watches over time is exactly the case these tests would catch.

I want one shared name for the second watch. I'll add a constant next to WATCH and use it in the two places that now spell the literal out. Those two checks stay exactly as they are; only the string moves into the constant. The new tests then read as WATCH against the other watch rather than against an unexplained string.

The first gap is reading by watch when both watches have rows on the same day. In the new test, WATCH syncs type 2 rows at 08:00 and 08:05 with values 1 and 2. The other watch then syncs a type 2 row at 09:00 with value 10 and a type 3 row at 09:05 with value 20. Both sets of rows are written through insertByList, so the store should tag each batch with its address. Then four checks follow. A day query for WATCH without a type should give [1, 2], and the same for the other watch should give [10, 20] in time order. Filtering the other watch by type 2 should give [10], and asking WATCH for type 3 should give nothing, because only the other watch has a type 3 row. Before this, the only check that the watch argument mattered was an empty result for a watch with no rows at all. That check would also pass if the store returned only one watch's rows or dropped the filter whenever a single watch exists.

The sleep component has its own SQLHelperManager that reads the same table. The existing test checks that it sees WATCH's type 3 row and both rows of the day. I'll add one check that it returns an empty list for the other watch with type 3. No rows exist for that watch, so this shows the component's watch argument is used when it reads the shared rows. It stays a small addition inside the existing test, since the setup is the same.

The most interesting case is the sync rule. Today aLaterSyncAddsOnlyNewerRows shows that a second batch for WATCH drops its 07:55 row because WATCH already has 08:05. If the store looked up the newest row across all watches instead of per watch, that test would still pass. A second watch syncing after the first would then lose every reading older than the first watch's newest one, which would look like missing history on the second watch. The doc comment promises the per-watch behaviour, so I pin it down in its own test.

In that test, WATCH stores 08:00 and 08:05 with values 1 and 2. The other watch then syncs 07:00 and 07:05 with values 5 and 6. Both are older than 08:05, but they are the first rows for that watch, so under the per-watch rule both are kept. A global rule would keep neither. A second batch for the other watch has 06:55 with value 7 and 07:30 with value 8. Against the other watch's own newest row, 07:05, the 06:55 row is dropped and the 07:30 row is kept. Finally a WATCH batch with only 07:30 and value 3 is checked against WATCH's 08:05 and dropped. So the expected results are [1, 2] for WATCH and [5, 6, 8] for the other watch. Each watch is checked against its own newest row, and the check runs in both directions.

I use the same timestamp for both watches on purpose. The 07:30 row is kept for one watch and dropped for the other. That makes the test fail in a readable way whichever way the rule goes wrong, not only when it is fully global.

Targets are the next place where the address matters. insertDefaultTarget takes no arguments; the existing test says it reads the watch and both targets from UserDefaults. To store a target for a second watch I switch UserDefaults to the other address with a step target of 6000 and a sleep target of 480, and call insertDefaultTarget again on the same day. Then getDefaultTarget for WATCH should still give 10000 and 420, and for the other watch 6000 and 480.

This relies on the store keying a day's target by address as well as date, which is what getDefaultTarget's (watch, date) signature suggests. If the second insert overwrote WATCH's row, or getDefaultTarget ignored the watch, the first pair would come back as 6000 and 480. It is probably worth checking whether UserDefaults keeps its values between tests. The existing target test sets all three values before it relies on them, and the new one does the same for both watches, so neither depends on what a previous test left behind.

The bound-watch table is the last place. The existing test saves WATCH and checks haveUUID before and after. It cannot tell "this address is bound" from "something is bound", which matters on the connect screen: a second watch would be treated as already known and skip its first-connection flow. The new test builds DBUtils directly, as the existing one does, and inserts WATCH. It then checks that haveUUID is false for a bean carrying the other address. It saves that one too, expecting a positive row id, and checks that both addresses are known. The last check guards against the second insert replacing the first, which a single-row "current watch" table would do.

I considered folding these checks into the existing tests instead of adding new ones. For the sleep component that fits, because the setup is identical and one line of intent is added. For the sync rule, targets and binding it does not. The existing tests each describe one behaviour in their names and comments, and mixing a second watch into them would blur what fails. Separate tests with their own names keep each existing check exactly as strict as it is now.

A few things have to stay true. The at helper zeroes seconds and milliseconds, so the dates I use compare exactly. All the new rows fall on day 10, which keeps the queries at 12:00 on day 10 inside their day. I call only the store and DBUtils methods the file already uses, with the same argument shapes. That is insertByList with a list and an address, queryOneDay with and without a type, insertDefaultTarget, getDefaultTarget with an address and a Date, and insert and haveUUID on sportsDBUtils. The openStore setup clears the singletons before each test, so every new test starts from an empty store on its own application. No new imports are needed, since Arrays, List, Date, UUIDBean and the assertions are all imported already.

The header comment lists what the class covers. I'll add a sentence saying that several tests save two watches side by side, so one watch's rows, targets and binding never show up under the other. That keeps the summary true after the new tests exist. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * and read back by day, type and watch, and the sleep component's own SQLHelperManager reading the
  * same rows. It also covers skipping older rows on a later sync, upgrading a first-schema store,
  * UV readings, daily targets, size estimates and clearing, sensor rows and the bound-watch table.
+ * Several tests save two watches side by side, so one watch's rows, targets and binding never
+ * show up under the other.
  * openStore clears the store's static singletons by reflection before each test, so getInstance
  * builds a new store on that test's application.
  */
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLHelperManagerTest {
     private static final String WATCH = "AA:BB:CC:DD:EE:01";
+    /** A second watch, used where data of two watches must stay apart. */
+    private static final String OTHER_WATCH = "11:22:33:44:55:66";
     private SQLHelperManager mStore;
 
     /** The store is a process-wide singleton; each test gets one on its own application. */
@@ -84,7 +88,22 @@
         assertEquals(Arrays.asList(120, 200), values(mStore.queryOneDay(at(10, 12, 0), WATCH, 2)));
         // Without a type, every row of the day comes back, in time order.
         assertEquals(Arrays.asList(40, 120, 200), values(mStore.queryOneDay(at(10, 12, 0), WATCH)));
-        assertTrue(mStore.queryOneDay(at(10, 12, 0), "11:22:33:44:55:66").isEmpty());
+        assertTrue(mStore.queryOneDay(at(10, 12, 0), OTHER_WATCH).isEmpty());
+    }
+
+    @Test
+    public void twoWatchesSyncedOnTheSameDayStayApart() {
+        // Both watches sync day 10. WATCH has type 2 rows 1 and 2; OTHER_WATCH has a type 2 row 10
+        // and a type 3 row 20. Each query by watch returns only that watch's rows.
+        mStore.insertByList(Arrays.asList(row(at(10, 8, 0), 1, 2), row(at(10, 8, 5), 2, 2)), WATCH);
+        mStore.insertByList(Arrays.asList(row(at(10, 9, 0), 10, 2), row(at(10, 9, 5), 20, 3)),
+                OTHER_WATCH);
+
+        assertEquals(Arrays.asList(1, 2), values(mStore.queryOneDay(at(10, 12, 0), WATCH)));
+        assertEquals(Arrays.asList(10, 20), values(mStore.queryOneDay(at(10, 12, 0), OTHER_WATCH)));
+        assertEquals(Arrays.asList(10), values(mStore.queryOneDay(at(10, 12, 0), OTHER_WATCH, 2)));
+        // Only OTHER_WATCH has a type 3 row, so WATCH gets none.
+        assertTrue(mStore.queryOneDay(at(10, 12, 0), WATCH, 3).isEmpty());
     }
 
     @Test
@@ -100,6 +119,10 @@
         assertEquals(at(10, 1, 0), rows.get(0).getDateTime());
         assertEquals(2, com.smart.sleepdatacompent.SQLHelperManager
                 .getInstance(RuntimeEnvironment.getApplication()).queryOneDay(at(10, 12, 0), WATCH).size());
+        // A watch that never synced gets nothing from the sleep component either.
+        assertTrue(com.smart.sleepdatacompent.SQLHelperManager
+                .getInstance(RuntimeEnvironment.getApplication()).queryOneDay(at(10, 12, 0), OTHER_WATCH, 3)
+                .isEmpty());
     }
 
     /** A later sync skips what is older than the newest stored row of that watch. */
@@ -111,6 +134,22 @@
         mStore.insertByList(Arrays.asList(row(at(10, 7, 55), 3, 2), row(at(10, 8, 10), 4, 2)), WATCH);
 
         assertEquals(Arrays.asList(1, 2, 4), values(mStore.queryOneDay(at(10, 0, 0), WATCH, 2)));
+    }
+
+    /** The newest row of one watch does not hold back an older sync from another watch. */
+    @Test
+    public void eachWatchIsCheckedAgainstItsOwnNewestRow() {
+        // WATCH's newest row is 08:05. OTHER_WATCH's first sync, 07:00 and 07:05, is older than that
+        // but is its first data, so both rows are kept.
+        mStore.insertByList(Arrays.asList(row(at(10, 8, 0), 1, 2), row(at(10, 8, 5), 2, 2)), WATCH);
+        mStore.insertByList(Arrays.asList(row(at(10, 7, 0), 5, 2), row(at(10, 7, 5), 6, 2)), OTHER_WATCH);
+        // OTHER_WATCH's next sync is checked against its own 07:05: 06:55 is dropped, 07:30 kept.
+        mStore.insertByList(Arrays.asList(row(at(10, 6, 55), 7, 2), row(at(10, 7, 30), 8, 2)), OTHER_WATCH);
+        // The same 07:30 is older than WATCH's own 08:05, so for WATCH it is dropped.
+        mStore.insertByList(Arrays.asList(row(at(10, 7, 30), 3, 2)), WATCH);
+
+        assertEquals(Arrays.asList(1, 2), values(mStore.queryOneDay(at(10, 0, 0), WATCH, 2)));
+        assertEquals(Arrays.asList(5, 6, 8), values(mStore.queryOneDay(at(10, 0, 0), OTHER_WATCH, 2)));
     }
 
     /** A store from the first schema, whose watch table has no UUID column, is brought up to date. */
@@ -168,7 +207,27 @@
         assertEquals(10000, target.getmSportTarget());
         assertEquals(420, target.getmSleepTarget());
         // An unknown watch still yields a target, with a sport target of 0.
-        assertEquals(0, mStore.getDefaultTarget("11:22:33:44:55:66", new Date()).getmSportTarget());
+        assertEquals(0, mStore.getDefaultTarget(OTHER_WATCH, new Date()).getmSportTarget());
+    }
+
+    @Test
+    public void eachWatchKeepsItsOwnDaysTargets() {
+        UserDefaults.getUserDefault().setDeviceUUID(WATCH);
+        UserDefaults.getUserDefault().setStepTarget(10000);
+        UserDefaults.getUserDefault().setSleepTarget(420);
+        mStore.insertDefaultTarget();
+        // Switching the saved watch and its targets stores a second target for the same day.
+        UserDefaults.getUserDefault().setDeviceUUID(OTHER_WATCH);
+        UserDefaults.getUserDefault().setStepTarget(6000);
+        UserDefaults.getUserDefault().setSleepTarget(480);
+        mStore.insertDefaultTarget();
+
+        TargetBean first = mStore.getDefaultTarget(WATCH, new Date());
+        TargetBean second = mStore.getDefaultTarget(OTHER_WATCH, new Date());
+        assertEquals(10000, first.getmSportTarget());
+        assertEquals(420, first.getmSleepTarget());
+        assertEquals(6000, second.getmSportTarget());
+        assertEquals(480, second.getmSleepTarget());
     }
 
     @Test
@@ -224,4 +283,21 @@
         assertTrue(db.sportsDBUtils.insert(bean) > 0);
         assertTrue(db.sportsDBUtils.haveUUID(bean));
     }
+
+    /** Saving one watch's address leaves another watch unbound until it is saved too. */
+    @Test
+    public void savingOneWatchDoesNotBindAnother() {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        UUIDBean first = new UUIDBean();
+        first.setUuid(WATCH);
+        UUIDBean second = new UUIDBean();
+        second.setUuid(OTHER_WATCH);
+
+        assertTrue(db.sportsDBUtils.insert(first) > 0);
+        assertFalse(db.sportsDBUtils.haveUUID(second));
+        assertTrue(db.sportsDBUtils.insert(second) > 0);
+        // The second address is added beside the first, not in its place.
+        assertTrue(db.sportsDBUtils.haveUUID(first));
+        assertTrue(db.sportsDBUtils.haveUUID(second));
+    }
 }
